The GPS tracking settings title shows the update interval as a raw count with a "minute(s)" placeholder, which reads clumsily and gets harder to grasp for long intervals. Show it in natural wording, using hours where they apply, so users can tell how often they are tracked.

The title for the frequency setting is built by joining "Every ", the number from getLocationUpdateIntervalInMinutes and the fixed ending " minute(s).". The ending never looks at the number, so it hedges between singular and plural, and every interval stays a bare minute count however long it is. A stored 0 gives "Every 1 minute(s)." and a stored 89 gives "Every 90 minute(s).", leaving the reader to work out the hour and a half.

I want the wording to follow the value: split the interval into whole hours and remaining minutes, choose singular or plural for each, and leave out a part that adds nothing. The stored 0 then reads "Every 1 minute." and the stored 89 reads "Every 1 hour 30 minutes.". The sentence keeps its "Every " opening and closing full stop, and the tracking title is still put in front of it.

The wording belongs in a small private helper that takes the interval as a plain int. Changing getLocationUpdateIntervalInMinutes itself would be wrong, because BackgroundTrackingService reads the same number to run tracking and needs minutes, not text. Android plural resources would suit a translated screen, but this sentence is already assembled from English literals, and moving half of it into resources would gain little. The comment beside the title quotes "Every 5 minute(s)." for a stored 4, so it has to change to "Every 5 minutes.".

The cases to pin down are the joins: 1, 59, 60, 61 and 120 minutes should give "1 minute", "59 minutes", "1 hour", "1 hour 1 minute" and "2 hours". An exact hour must not trail "0 minutes", and an interval under an hour must not start with "0 hours". Whether users can reach the hour wording depends on the slider's maximum, which still has to be checked; if it stops below an hour, the singular and plural wording is still an improvement on its own.

@@ -101,10 +101,10 @@
 
 		// foreground tracking text
 		String foreGroundText = "Every "
-				+ GPSTrackingPreference.getLocationUpdateIntervalInMinutes(this)
-				+ " minute(s).";
+				+ getIntervalText(GPSTrackingPreference.getLocationUpdateIntervalInMinutes(this))
+				+ ".";
 		// The title combines the service's tracking title with the interval. For example, a stored
-		// 4 shows "Every 5 minute(s)." because of the +1 in getLocationUpdateIntervalInMinutes.
+		// 4 shows "Every 5 minutes." because of the +1 in getLocationUpdateIntervalInMinutes.
 		foregroundSeekFrequency
 				.setTitle(BackgroundTrackingService.LOCATION_TRACKING_TITLE
 						+ ": " + foreGroundText);
@@ -114,6 +114,21 @@
 				+ getAccuracyText(this);
 		listPreferenceLowOrHighAccuracy.setSummary(accuracyText);
 
+	}
+
+	/**
+	 * Describes an interval in hours and minutes, leaving out a part that is zero. For example,
+	 * 45 gives "45 minutes", 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+	 */
+	private static String getIntervalText(int intervalInMinutes) {
+		final int hours = intervalInMinutes / 60;
+		final int minutes = intervalInMinutes % 60;
+		final String hoursText = hours + (hours == 1 ? " hour" : " hours");
+		final String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (hours == 0) {
+			return minutesText;
+		}
+		return minutes == 0 ? hoursText : hoursText + " " + minutesText;
 	}
 
 	/**
